The cash-done screen lists the receipt goods line by line, each with its own price-times-quantity total. The list offers no way to get the whole order's total, though. A screen that wants a total has to repeat the per-row rule itself and may treat lines without a price or quantity differently. Nothing tells the screen how many lines could not be priced. The read-only goods list should give the order total, both as a number and ready for display, and the number of unpriced lines. Both must follow exactly the rule the rows already use, so the summary always matches the rows.

Today the adapter works purely row by row. For each position, getView writes the name, the unit price with a "￥" sign, and "x " plus the quantity. It then decides the row total with one condition: if goods.getUnitPrice() and goods.getQuantity() are both non-null, the total view gets StringUtil.formatPrice of their product. Otherwise it shows "￥0". That condition is the only place where the file decides what a line contributes. Nothing outside getView can reach it.

The gap is the order as a whole. ActivityCashDone builds this adapter for a finished sale, and a finished sale naturally wants its grand total near the list. The adapter holds the items, so it is the natural owner of that sum. Today any screen that wants the figure has to walk the same raw ArrayList and cast each entry to ReceiptsOrderGoodsDTO. It also has to copy the null rule. If it copies the rule slightly wrong, for example by treating a missing quantity as one, the footer disagrees with the rows above it. Lines that fall back to "￥0" also need pointing out, because they quietly lower the total.

I want the row and the sum to share one definition of "this line can be priced". So I pull the condition into a small private static helper, isPriced. It also returns false for a null entry, which getView already tolerates by returning early. getView then asks isPriced(goods) instead of spelling out the two null checks. Its output stays exactly the same: a priced row still gets formatPrice of the product, and an unpriced row still gets "￥0". The comment above that branch still says the total needs both values. I extend it to say the same rule feeds the order total, so it stays true.

On top of the helper come three public methods, placed right after setItems. getTotalAmount walks positions 0 to getCount() - 1 through getGoods. It adds unit price times quantity for every priced line and returns a double. getUnpricedCount counts non-null goods for which isPriced is false. These are the rows that currently show "￥0" as their total. getFormattedTotalAmount gives the display string. It is "￥" plus StringUtil.formatPrice of the total, using the same sign as the unit price. When no line at all can be priced, it returns "￥0", matching how a single unpriced row already looks.

I looked at other ways to do this. I could keep a running total and update it in setItems. But setItems only stores the reference it is handed, and the caller may still change that list afterwards, so a stored figure could silently go stale. Computing the sum on demand from the current list avoids that. Receipt lists are short, so the loop costs nothing worth worrying about. I could also have the adapter write the total into some view itself. But the adapter only knows the row layout, and where the summary appears is the screen's decision. Returning values keeps the adapter a data source.

The types need a little care. The row code already multiplies getUnitPrice() by getQuantity() and hands the result to formatPrice. So the getters are numeric wrappers, and formatPrice probably accepts a double. I accumulate into a double with +=. That works whether the product comes out as double or float. I then pass the double to formatPrice the same way the row does. I deliberately do not offer a summed quantity. The quantity's exact type is not pinned down here, and printing a sum could show "3.0" next to rows that show "x 3". The amount is what the screen needs.

Edge cases follow from getCount(). When items is null, getCount() returns 0, so all three methods loop zero times. getTotalAmount gives 0, getUnpricedCount gives 0, and getFormattedTotalAmount gives "￥0". An empty list behaves the same way. A null entry inside the list is skipped by both counts. It adds no amount and is not called unpriced, because getView renders nothing for it. A line with a price but no quantity, or the other way round, counts as unpriced and adds nothing, exactly like its row.

Here is a concrete case. Take two lines: A has unit price 4.0 and quantity 2, and B has no unit price and quantity 1. Under the present code, the rows show formatPrice(8.0) for A and "￥0" for B, and there is no total anywhere. With the new methods the rows look identical. getTotalAmount returns 8.0, getUnpricedCount returns 1, and getFormattedTotalAmount returns "￥" followed by formatPrice(8.0). If B is removed and the list holds only A, the unpriced count drops to 0 and the total stays 8.0.

Nothing else in the file needs to change. The constructor, setItems, getCount, getItem, getItemId and the inflation of list_item_receiptsorder_goods stay as they are. The delete button and the barcode label are still hidden. ActivityCashDone only constructs the adapter, and that still compiles and behaves as before. It can call the new methods after setItems when it wants a footer. The header comment of the class gets a few sentences saying the adapter also sums the goods under the row rule and reports unpriced lines. Otherwise it would describe a list that only renders rows.

A test should pin down that the rows and the sum cannot drift apart. One case is the A and B list above, checking 8.0, 1, and the "￥" prefix on the formatted value. Another is an all-unpriced list, where the formatted value must be exactly "￥0" and the amount 0. A null items reference and an empty list must both give 0, 0 and "￥0" without throwing. A list with a null entry must be skipped by both counts. A rendering check should confirm that getView still writes "￥0" into the total view of a row missing its quantity, and formatPrice of the product for a complete row.

One thing is left to the screen. The new figures are read from the list at the moment of the call, and setItems still does not refresh anything. So a screen that swaps the items has to call notifyDataSetChanged and read the total again. That matches how setItems already behaves, so I leave it unchanged.

@@ -3,6 +3,9 @@
  * button and the barcode label. It takes each quantity straight from the DTO instead of from
  * external maps. getView shows the name, the formatted unit price, the quantity and the
  * price-times-quantity total. setItems hands over the list without refreshing the view.
+ * The adapter also sums the listed goods into an order total, using the same rule as the
+ * per-row total: a line missing its unit price or quantity counts as zero, and the number of
+ * such lines can be asked for so the screen can point them out.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -35,9 +38,63 @@
 	private ReceiptsOrderGoodsDTO getGoods(int pos) {
 		return this.items == null ? null : (ReceiptsOrderGoodsDTO) this.items.get(pos);
 	}
+	
+	// A line can be priced only when both its unit price and its quantity are known.
+	private static boolean isPriced(ReceiptsOrderGoodsDTO goods) {
+		return goods != null && goods.getUnitPrice() != null && goods.getQuantity() != null;
+	}
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Sum of price times quantity over all listed goods. Lines without a unit price or a
+	 * quantity add nothing, just as their row total shows '￥0'. The list is read as it is now,
+	 * so call this again after setItems or after the list changes.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			ReceiptsOrderGoodsDTO goods = this.getGoods(i);
+			if (isPriced(goods)) {
+				total += goods.getUnitPrice() * goods.getQuantity();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * The order total ready for display, with the same '￥' sign as the unit price. When no line
+	 * can be priced it shows '￥0', like a row without price or quantity.
+	 */
+	public String getFormattedTotalAmount() {
+		boolean anyPriced = false;
+		int count = this.getCount();
+		for (int i = 0; i < count && !anyPriced; i++) {
+			anyPriced = isPriced(this.getGoods(i));
+		}
+		if (!anyPriced) {
+			return "￥0";
+		}
+		return "￥" + StringUtil.formatPrice(this.getTotalAmount());
+	}
+	
+	/**
+	 * Number of listed goods whose unit price or quantity is missing. Those lines show '￥0' as
+	 * their total and are left out of getTotalAmount.
+	 */
+	public int getUnpricedCount() {
+		int unpriced = 0;
+		int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			ReceiptsOrderGoodsDTO goods = this.getGoods(i);
+			if (goods != null && !isPriced(goods)) {
+				unpriced++;
+			}
+		}
+		return unpriced;
 	}
 	
 
@@ -95,9 +152,10 @@
 		holder.labelView.setVisibility(View.GONE);
 		
 		// 合计
-		if (goods.getUnitPrice() != null && goods.getQuantity() != null) {
+		if (isPriced(goods)) {
 			// The total needs both price and quantity; e.g. 4.0 times 2 gives 8.0, which goes
-			// through formatPrice, while a missing value shows '￥0'.
+			// through formatPrice, while a missing value shows '￥0'. getTotalAmount uses the
+			// same rule, so the order total always matches the rows.
 			holder.totalView.setText(StringUtil.formatPrice(goods.getUnitPrice() * goods.getQuantity()));
 		} else {
 			holder.totalView.setText("￥0");
